A feed entry can hold only one image address. A post with several pictures cannot be represented: the extra addresses have nowhere to go, and they are lost when the entry is handed to another screen through a Parcel. I would like an entry to carry an ordered list of image addresses that survives parcelling. Code that only reads the single image address must keep working and should still get a picture for multi-image posts. The list view and the detail screen also need one simple way to ask how many images an entry has and where the n-th one is.

Today the entry keeps one `followImgUrl` string next to the text, the two Person objects and the codes. `writeToParcel` writes the two Persons, then the two ints, the post id, the long timestamp, the image address and the content. `readFromParcel` reads them back in the same order. So an entry carries at most one picture, and anything richer has to be squeezed into that one string or thrown away before the entry is built.

I want a second, list-shaped field for image addresses. I will keep `followImgUrl` exactly as it is. Its getter and setter are public, and code elsewhere probably binds it straight into an image view. Renaming it or changing its type would break that code for no gain. The new field is an ordered list of strings. It is initialised at its declaration to an empty ArrayList and never set to null, so nothing needs null checks on it. Field initialisers run before the constructor body, so the list already exists when `Dynamics(Parcel)` calls `readFromParcel`.

The setter copies the caller's list instead of storing the reference. Otherwise a caller could keep changing the feed entry from outside after handing the list over. The copy also covers an awkward case. If a caller passes back the read-only view returned by the getter, clearing the field first and then adding from that view would empty both, because the view is backed by the field. Copying into a new ArrayList before clearing avoids that. A null argument simply leaves the list empty. The getter returns `Collections.unmodifiableList`, so the only ways to change the list are the setter and `readFromParcel`.

The two fields need a relationship. I could make the single address always mirror the first list element, but that would overwrite a value a caller set on purpose. Instead, `setFollowImgUrls` fills `followImgUrl` with the first list element only when `followImgUrl` is still null. An entry built from a multi-image post therefore still shows its first picture in any code that only knows the old getter. An explicitly set single address is left alone.

For the screens I add three read methods: `getImageCount`, `getImageUrl(int)` and `getImageUrls`. They present one combined view of the images. If the list is non-empty, it is the answer. Otherwise the entry has one image when `followImgUrl` is non-null and non-empty, and none when it is not. Because of this rule, old-style entries with only the single address need no conversion. With `followImgUrl` set to "a.jpg" and no list, the count is 1, `getImageUrl(0)` is "a.jpg", and `getImageUrls` gives a one-element list.

For a fresh entry given the list "x.jpg", "y.jpg", "z.jpg", the count is 3, `getImageUrl(2)` is "z.jpg", and `getFollowImgUrl` now returns "x.jpg". Under the present code that entry could not exist at all; the caller could only store "x.jpg" and drop the other two.

An empty string in `followImgUrl` counts as no image. A feed row showing a blank picture slot for "" would be wrong, and the test uses length, so it is plain Java with no Android helper. An index out of range in `getImageUrl` on the list path throws through `ArrayList.get`. On the single-address path I throw IndexOutOfBoundsException myself, with the index and the count in the message, so both paths fail the same way. `getImageUrls` returns a new, freely changeable list built by walking the combined view, because an adapter will probably want to own the list it is given.

Parcelling is where the feature really has to land. The class comment promises that all fields are parcelled, and the header comment says `readFromParcel` must consume values in the order `writeToParcel` emits them. I append the list after the content: `writeStringList` in `writeToParcel` and `readStringList` in `readFromParcel`. Putting it last leaves every existing position untouched and keeps the order rule easy to check. Both methods get a short comment saying the list goes last, and the header comment now says the sequence ends with the image list.

On the reading side I deliberately bypass `setFollowImgUrls`. If it were used during unparcelling, an entry written with a null single address and a non-empty list would come back with the single address filled in, so the round trip would not be exact. That situation can arise if someone calls `setFollowImgUrl(null)` after setting the list. Reading straight into the field keeps the copy identical to what was written. I clear the field before reading because `readFromParcel` is public and its comment allows calling it again on an existing instance. Stale images from an earlier read must not survive, and clearing first makes that explicit whatever `readStringList` does with the existing contents.

Changing the parcel layout is acceptable here. Parcels of this class are probably only passed between components of the running app, where writer and reader are the same class version. They are not a stored or server-facing format. If something did persist these parcels as raw bytes, that would have to be checked separately, but nothing in this class suggests it. The list is written from the field directly rather than through the unmodifiable getter. `writeStringList` accepts either, so using the field just avoids wrapping it.

Two imports besides ArrayList are needed: java.util.Collections for the read-only view and java.util.List for the types. I place them after the android imports, separated by a blank line. The field gets a short Chinese trailing comment in the same form as its neighbours, since every other field is annotated that way.

Beyond the added methods, a caller notices three differences. Calling `setFollowImgUrls` may fill an empty single address. Entries now carry the list through a Parcel. Entries that never touch the list behave as before, except that their parcels carry one extra empty list at the end.

A test should do several things. It should round-trip an entry with Persons, codes, content and a three-element list through a Parcel and check every field, including list order. It should round-trip an entry with only the single address and an empty list, and check that the count is 1. It should check that setting a list fills a null single address but keeps an existing one. It should pass the getter's own view back into the setter and expect the list unchanged. Finally, it should ask for index 1 on a single-image entry and expect IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Holds one feed entry that links two Person objects with a type code, an action code, a post id,
- * a timestamp, an image address and text, and moves it through Android Parcels. An entry can be
- * built empty and filled with setters, or rebuilt from a Parcel. The Parcel constructor delegates
- * to readFromParcel, which must consume values in the same sequence writeToParcel emits them,
- * starting with the two nested Person objects.
+ * a timestamp, an image address, a list of image addresses and text, and moves it through
+ * Android Parcels. An entry can be built empty and filled with setters, or rebuilt from a
+ * Parcel. The Parcel constructor delegates to readFromParcel, which must consume values in the
+ * same sequence writeToParcel emits them, starting with the two nested Person objects and ending
+ * with the image list.
  */
 package com.pririlix.dljr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable feed entry. All its fields are parcelled.
@@ -21,6 +26,7 @@
 	private long followActionTime;
 	private String followImgUrl;// 图片地址
 	private String followContent;// 关注内容
+	private List<String> followImgUrls = new ArrayList<String>();// 图片地址列表
 
 	private Person followUser;
 	private Person followUserOther;// 关注用户
@@ -63,6 +69,68 @@
 
 	public void setFollowImgUrl(String followImgUrl) {
 		this.followImgUrl = followImgUrl;
+	}
+
+	/**
+	 * Returns a read-only view of the image addresses set with setFollowImgUrls; it is empty when
+	 * the entry carries at most the single address from getFollowImgUrl.
+	 */
+	public List<String> getFollowImgUrls() {
+		return Collections.unmodifiableList(followImgUrls);
+	}
+
+	/**
+	 * Replaces the image addresses with a copy of the given list; null clears them. When no single
+	 * image address is set yet, the first entry of the list becomes it, so code that shows only
+	 * getFollowImgUrl still shows a picture.
+	 */
+	public void setFollowImgUrls(List<String> followImgUrls) {
+		List<String> copy = followImgUrls == null ? null : new ArrayList<String>(
+				followImgUrls);
+		this.followImgUrls.clear();
+		if (copy != null) {
+			this.followImgUrls.addAll(copy);
+		}
+		if (this.followImgUrl == null && !this.followImgUrls.isEmpty()) {
+			this.followImgUrl = this.followImgUrls.get(0);
+		}
+	}
+
+	/**
+	 * Counts the images of this entry: the size of the image list when it is not empty, otherwise
+	 * one if a single image address is set and zero if not.
+	 */
+	public int getImageCount() {
+		if (!followImgUrls.isEmpty()) {
+			return followImgUrls.size();
+		}
+		return followImgUrl == null || followImgUrl.length() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the image address at the given position, counted the same way as getImageCount.
+	 */
+	public String getImageUrl(int index) {
+		if (!followImgUrls.isEmpty()) {
+			return followImgUrls.get(index);
+		}
+		if (index == 0 && getImageCount() == 1) {
+			return followImgUrl;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+				+ getImageCount());
+	}
+
+	/**
+	 * Returns every image address of this entry in order, counted the same way as getImageCount,
+	 * as a new list the caller may change.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getImageCount(); i++) {
+			urls.add(getImageUrl(i));
+		}
+		return urls;
 	}
 
 	public String getFollowContent() {
@@ -131,6 +199,10 @@
 		this.setFollowActionTime(in.readLong());
 		this.setFollowImgUrl(in.readString());
 		this.setFollowContent(in.readString());
+		// The image list comes last. It is read straight into the field, not through
+		// setFollowImgUrls, so a null single image address stays null as it was written.
+		this.followImgUrls.clear();
+		in.readStringList(this.followImgUrls);
 	}
 
 	@Override
@@ -150,6 +222,8 @@
 		dest.writeLong(this.getFollowActionTime());
 		dest.writeString(this.getFollowImgUrl());
 		dest.writeString(this.getFollowContent());
+		// The image list goes last; readFromParcel reads it back last.
+		dest.writeStringList(this.followImgUrls);
 	}
 
 }
